When the payment-detail screen is recreated, for example after a rotation, it forgets what the user was looking at. It resets to the last-year range with the "最近一年情况" label, throws away the rows already paged in and fetches page 1 again. Anyone who picked a range on the condition screen and loaded a few pages has to pick the range and page through again. After recreation the screen should come back with the same range, the same label and about as many rows as before. "Load more" should then go on from where the user left off.

Today the whole query state of this activity lives in plain fields: startDate and endDate hold the month range, pageno holds the last page applied, and the label sits in the text of eTxt_NM_query_input_main. onCreate always ends the same way. It sets action to RESULTVIEW, takes a fresh Calendar and calls setCondition. That method overwrites endDate and startDate with the last twelve months, sets page size 10, writes "最近一年情况" into the label and sends the request. Nothing reads the savedInstanceState bundle that onCreate receives, and nothing writes one.

So the cause is plain. When the system destroys and rebuilds the activity on a configuration change, the new instance runs onCreate from scratch and the user's choice is lost. The range came back from the condition screen through onActivityResult and was kept only in those fields. The rows are lost too. loadedData is a new empty list, requestParam is a new M_MC43DTOParam, and pageno is back to its initial 1.

Here is a concrete case. The user picks a range on the condition screen, loads page 1 and presses the footer twice. pageno becomes 3 and loadedData holds 30 of, say, 45 rows. Then the device rotates. Under the present lines the new instance shows the last-year range with the default label and sends page 1 with size 10, so 10 rows of a different range appear. Under the new lines the instance reads the saved range, label and page count. It sends page 1 with page size 30 for the saved range and shows those 30 rows. When the reply arrives pageno is set to 3, so the footer asks for page 4 with size 10, which should be rows 31 to 40.

That last step relies on the server paging by offset, where page k of size n covers rows (k-1)*n+1 through k*n. The existing loadMore already assumes this when it asks for pageno + 1, so I expect it holds, but it is probably worth checking against the jfmx.do behaviour. With that assumption, one request for pages × PAGESIZE rows is equivalent to replaying every page. It also avoids chaining several requests through the single shared action field, which only remembers the last request sent.

I keep the rows themselves out of the Bundle on purpose. I don't want to depend on M_MC43DTO being storable there, and rows kept across a long stay in the background could be stale. Saving only strings and an int is cheap and always safe. Refetching gives fresh data at the cost of one request, which the screen already makes on every creation anyway.

The restore needs its own action value. The reply must replace loadedData like TIMEVIEW and RESULTVIEW do, and reattach the adapter. Unlike them it must set pageno to the restored page count rather than leave it at 1. I add RESTOREVIEW = 4 next to the existing constants. In buildResultListData it joins the replace branch and the setAdapter condition, and inside the replace branch it sets pageno = restoredPages. I also update the javadoc of action and the comment about emptying the list, since both list the kinds of request.

Because the restoring request uses a larger page size, every later request has to set the size back explicitly. Today loadMore and the refresh handler for message 110 never call setPagesize. They rely on the value setCondition or onActivityResult left in requestParam. After a restore that value would still be 30, and page 4 of size 30 would skip rows 31 to 90 against what pageno means. So loadMore and the refresh path now both set PAGESIZE. The literal 10 in setCondition and onActivityResult becomes the same constant, so the four places cannot drift apart. The javadoc of setCondition, which says it sends page 1 with size 10, stays true.

Saving happens in onSaveInstanceState. It stores startDate, endDate, the label's current text and the page count. For the page count I store restoredPages while action is still RESTOREVIEW, otherwise pageno. The reason is a second rotation that comes before the restore reply. In that case pageno is still 1 and saving it would quietly drop the pages the user had. Once the reply has been applied, pageno equals restoredPages, so the expression gives the same number either way. After a loadMore, action is 3 and pageno is the right value.

Restoring sits in a small helper that onCreate calls once the views and listeners are ready. It returns whether it handled the start, and if so onCreate skips the default setCondition path. The helper returns false when there is no bundle or when either month string is missing. That can happen if the condition screen once returned an Intent without the "start" or "end" extras, since getStringExtra then gives null. In that case the screen falls back to the last-year default instead of sending a request with null months. The page count is clamped to at least 1, so a zero or missing int never turns into a page size of 0. The label is only set when a saved text exists.

There are a few edge cases to think through. If the total shrank between save and restore, say from 45 to 15, the reply returns 15 rows while pageno becomes 3. changeButtonStatus then sees 15 rows against a total of 15 and disables the footer, so the too-high pageno is never used to request anything. If the total grew, the footer stays enabled and page 4 continues correctly. A very long session could ask for a large page in one go. That is the same number of rows the user already had on screen, so I don't cap it.

There is also the case where the system recreates the activity while the condition screen is open and then delivers its result. The restore request goes out first. Then onActivityResult sets action to TIMEVIEW, resets pageno to 1 with size PAGESIZE and sends its own request. Both replies take the replace path. If they arrive in order, the user ends up on the newly chosen range. The old restored rows could win if the replies arrive in reverse order, but that ordering hazard already exists today between any two quick requests sharing action, and I leave it alone.

The other behaviour stays as it is. A first start with no saved state still sets RESULTVIEW and calls setCondition with the same default range, label and page 1 of size 10. Pull-to-refresh still reloads page 1 of the current range. onActivityResult still ignores a null Intent. The request URI and the fields sent do not change, apart from the page size being set more often, and it still has the value 10 outside the restoring request.

A test should rotate or recreate the screen after a custom range has been chosen and two extra pages loaded. It should then check that the outgoing request carries the saved start and end months, page 1 and page size 30, and that the label shows the saved condition text. After feeding a reply with 30 rows and a total of 45, it should check that the next footer press asks for page 4 with size 10. Two more cases would pin the fallback: a saved state without months should produce the last-year default, and a fresh start should produce exactly the request it produces today. The existing test that only opens the activity keeps working, because a plain open has no saved state.

@@ -41,11 +41,23 @@
 public class SyubxPayDetailActivity extends NmFragmentActivity {
 	public static final int RESULTVIEW = 1;
 	public static final int TIMEVIEW = 2;
+	/**
+	 * Action of the request that reloads the rows shown before the activity was recreated.
+	 */
+	private static final int RESTOREVIEW = 4;
+	/**
+	 * Rows per page for every normal request; the restoring request asks for a multiple of it.
+	 */
+	private static final int PAGESIZE = 10;
+	private static final String STATE_START = "syubx_pay_start";
+	private static final String STATE_END = "syubx_pay_end";
+	private static final String STATE_CONDITION = "syubx_pay_condition";
+	private static final String STATE_PAGES = "syubx_pay_pages";
 	private TextView eTxt_NM_query_input_main;
 	/**
 	 * Kind of the last request sent: RESULTVIEW for the first load, TIMEVIEW for a new range or a
-	 * refresh, and 3 for the next page. buildResultListData reads it to choose between replacing
-	 * and appending.
+	 * refresh, RESTOREVIEW for reloading the rows shown before the activity was recreated, and 3
+	 * for the next page. buildResultListData reads it to choose between replacing and appending.
 	 */
 	private int action;
 
@@ -78,6 +90,7 @@
 			case 110: {
 				pageno = 1;
 				requestParam.setPageno(pageno);
+				requestParam.setPagesize(PAGESIZE);
 				requestParam.setStarttime(startDate);
 				requestParam.setEndtime(endDate);
 				action = TIMEVIEW;
@@ -99,6 +112,11 @@
 	 * Last page whose rows have been applied; loadMore asks for pageno + 1.
 	 */
 	private int pageno = 1;
+	/**
+	 * Number of pages loaded before the activity was recreated; the restoring request asks for
+	 * them as one page, and pageno is set to this value when its reply arrives.
+	 */
+	private int restoredPages = 1;
 	private M_MC43DTOParam requestParam = new M_MC43DTOParam();
 	
 	/**
@@ -165,11 +183,55 @@
 			}
 		}, code);
 		
+		// A recreated activity reloads the range and rows it showed before.
+		if (restoreCondition(savedInstanceState)) {
+			return;
+		}
 		// RESULTVIEW makes the first response replace the empty list and attach the adapter.
 		action = RESULTVIEW;
 		Calendar cd = Calendar.getInstance();
 		setCondition(cd);
-	}	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, startDate);
+		outState.putString(STATE_END, endDate);
+		outState.putString(STATE_CONDITION, eTxt_NM_query_input_main.getText().toString());
+		// While the restoring reply is outstanding pageno is still 1, so keep the restored count.
+		outState.putInt(STATE_PAGES, action == RESTOREVIEW ? restoredPages : pageno);
+	}
+
+	/**
+	 * Sends the saved range again as page 1 with room for all the pages loaded before, and shows
+	 * the saved label. Returns false, leaving everything untouched, when there is no saved range.
+	 */
+	private boolean restoreCondition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedStart = savedInstanceState.getString(STATE_START);
+		String savedEnd = savedInstanceState.getString(STATE_END);
+		if (savedStart == null || savedEnd == null) {
+			return false;
+		}
+		startDate = savedStart;
+		endDate = savedEnd;
+		restoredPages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+		String condition = savedInstanceState.getString(STATE_CONDITION);
+		if (condition != null) {
+			eTxt_NM_query_input_main.setText(condition);
+		}
+		pageno = 1;
+		requestParam.setStarttime(startDate);
+		requestParam.setEndtime(endDate);
+		requestParam.setPageno(pageno);
+		requestParam.setPagesize(PAGESIZE * restoredPages);
+		action = RESTOREVIEW;
+		showResultView(requestParam);
+		return true;
+	}
 	/**
 	 * Sets the range from twelve months back through the current month in yyyyMM form, for example
 	 * month M of year Y-1 to month M of year Y, then sends page 1 with size 10. The Calendar
@@ -185,7 +247,7 @@
 		startDate = sDateFormat.format(cdS.getTime());
 		requestParam.setStarttime(startDate);
 		requestParam.setPageno(pageno);
-		requestParam.setPagesize(10);
+		requestParam.setPagesize(PAGESIZE);
 		eTxt_NM_query_input_main.setText("最近一年情况");
 		showResultView(requestParam);
 	}
@@ -206,7 +268,7 @@
 				requestParam.setStarttime(startDate);
 				requestParam.setEndtime(endDate);
 				requestParam.setPageno(pageno);
-				requestParam.setPagesize(10);
+				requestParam.setPagesize(PAGESIZE);
 				String condition = data.getStringExtra("condition");
 				eTxt_NM_query_input_main.setText(condition);
 				action = TIMEVIEW;
@@ -220,6 +282,8 @@
 		loadMoreButton.setText(R.string.loading_string);
 		// pageno is incremented only when the response arrives.
 		requestParam.setPageno(pageno + 1);
+		// The size is set again because a restoring request may have left a larger one.
+		requestParam.setPagesize(PAGESIZE);
 		requestParam.setStarttime(startDate);
 		requestParam.setEndtime(endDate);
 		// 3 marks an append, so the reply adds rows and advances pageno.
@@ -315,10 +379,15 @@
 		if (resultList != null) {
 			listsize = param.getTotal();
 			List<M_MC43DTO> resultData = param.getData();
-			if (action == TIMEVIEW || action == RESULTVIEW) {
-				// Removing the list from itself empties it, so a new range or a refresh starts
-				// from no rows.
+			if (action == TIMEVIEW || action == RESULTVIEW || action == RESTOREVIEW) {
+				// Removing the list from itself empties it, so a new range, a refresh or a
+				// restore starts from no rows.
 				loadedData.removeAll(loadedData);
+				if (action == RESTOREVIEW) {
+					// The reply covers restoredPages pages of PAGESIZE rows, so loadMore
+					// continues after them.
+					pageno = restoredPages;
+				}
 			} else if (action == 3) {
 				pageno = pageno + 1;
 			}
@@ -326,7 +395,7 @@
 			adapter.setList(loadedData);
 			// A replace or an empty list reattaches the adapter; an append only notifies it.
 			if (adapter.getCount() == 0 || action == TIMEVIEW
-					|| action == RESULTVIEW) {
+					|| action == RESULTVIEW || action == RESTOREVIEW) {
 				resultList.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
